Code that needs one SNS link, say the URL for a given SNS type code, has to loop over the whole SNS list itself and compare type codes. It also has to remember that the list is null whenever the response had no sns_list. The response should offer a direct lookup of an entry's URL by type code. That lookup should be safe when the list is absent.

Right now the response hands out its SNS data only as the raw list from getSnsList. That list is null when sns_list was missing from the JSON or the constructor got null. Each Sns entry exposes only getSnsType and getSnsUrl. Any code that wants the URL for one type must write its own loop, compare codes and guard against the null list. The view model, for example, runs a for-each straight over getSnsList(), which throws a NullPointerException when the list is null. Asking for one SNS link by its type is a natural question to put to this response. The class already owns both the list and the type codes, so the answer belongs here.

I want a lookup method on the outer class that takes an int type code and returns the URL of the first matching entry. It returns null when nothing matches. Sns gets a small predicate, isSnsType, that compares its stored code with the one asked for. That keeps the comparison next to the field it reads, so the outer loop does not reach into mSnsType. I considered returning an empty list from getSnsList instead of null. That would change what an existing getter returns and what toString prints ("mSnsList=null" becomes "mSnsList=[]"), so getSnsList stays exactly as it is. Returning the matching Sns object was another option, but callers want the URL, and returning the URL spares them a second null check on the entry.

Edge cases decide the exact behaviour. A null mSnsList gives null right away. A null element inside the list is skipped, since a JSON array can contain null. When several entries share a type, the first one in list order wins, and that order is the order Moshi read them in. An entry built by the no-argument Sns constructor without sns_type holds 0, so it matches only a lookup for 0. A matching entry whose URL is null returns null, and the lookup does not go on to later entries. The caller therefore cannot tell "no such type" from "type present without URL", and the comment says so. No existing field, constructor, getter or toString output changes, and nothing touches the JSON mapping.

Take a list of Sns(1, "url-a") and Sns(2, "url-b"). Today a caller gets only the list and must search it by hand. With the new method, findSnsUrl(2) gives "url-b" and findSnsUrl(3) gives null. If the response came from JSON with no sns_list, getSnsList() still returns null, and findSnsUrl(1) returns null instead of the NullPointerException a for-each over that list would throw.

Tests should pin down these cases: a match, no match, a null list, a null element placed before a match, duplicate types returning the first URL, and a default-constructed Sns that matches only 0. Tests for isSnsType on its own are trivial but cheap.

@@ -477,6 +477,28 @@
     }
 
     /**
+     * 指定したSNS種別のURLの取得
+     * <p>
+     * Walks the SNS list in order and returns the URL of the first entry whose type matches. Returns
+     * null when the list is null or holds no such entry. Null entries are skipped. A matching entry
+     * without a URL also yields null, and later entries are not consulted.
+     *
+     * @param snsType SNS種別
+     * @return SNS URL, or null
+     */
+    public String findSnsUrl(int snsType) {
+        if (mSnsList == null) {
+            return null;
+        }
+        for (Sns sns : mSnsList) {
+            if (sns != null && sns.isSnsType(snsType)) {
+                return sns.getSnsUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * ベースカラーの取得
      *
      * @return ベースカラー（文字）
@@ -624,6 +646,14 @@
         }
 
         /**
+         * Tells whether this entry carries the given type code. An entry read without sns_type
+         * holds 0, so it matches 0 only.
+         */
+        public boolean isSnsType(int snsType) {
+            return mSnsType == snsType;
+        }
+
+        /**
          * Leaves mSnsType at 0 and mSnsUrl null. The null check in the other constructor does not
          * run on this path, so entries built this way can hold a null URL.
          */
